The body of `EpisodeHeader.g` writes out the whole layout-node setup twice: once for the padded outer node and once for the inner node holding the title and count. The steps are the same: read the key hash, density and modifier, check the composer, start the node, create or reuse it, then set the measure policy, density, key and modifier. The body also passes one composer around under three names. This makes the composable hard to read and easy to break, because a fix to one copy can miss the other. I want the setup written once, with identical behaviour.

The `else` branch of `g` emits two layout nodes. For the outer node it computes `measurePolicy`, reads `composer.P` into `compositeKeyHash`, takes `composer.n()` as density and materializes the padded modifier with `S.a_2.d(composer, padded)`. It then checks `composer.a instanceof G.e`, calls `e0()`, and chooses `m(constructor)` or `n0()` depending on `O_3`. It pushes the measure policy, density, composite key and modifier through `G.d_2.d0` and `W4.o_2.w`. A few lines later it runs the same sequence for the inner node with `rowMeasurePolicy`, `rowCompositeKeyHash`, `rowDensity` and `rowModifier`. It reuses the setter locals (`setMeasurePolicy`, `setDensity`, `setCompositeKey`, `setModifier`), `constructor` and the cached `isComposeNode` from the first copy.

That sharing is the awkward part. The second copy depends on locals declared inside the first copy. The two copies therefore cannot be read apart, and a change to the first can quietly alter the second. Its comment, "repeats the same guard and setup steps", says in prose what the code should express through structure. The top-of-file comment already describes the two nodes as "the same sequence of steps", so the duplication is not hidden. It is just written out twice.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. It will read `P`, call `n()`, materialize the modifier, run the guard, call `e0()`, create or reuse the node, and apply the four setters. Each call site then becomes one line after its measure policy is computed. The outer site passes `padded` and the inner site passes `companion`.

The method takes the raw modifier rather than the already materialized one, and reads the key hash and density itself. That keeps the order of reads on the composer the same. Today both copies read `P`, then call `n()`, then call `S.a_2.d`, and only then run the guard. If the caller did the reads and passed the results in, each call site would still repeat three lines, and the ordering rule would live in two places again. The measure policy has to stay outside. The two nodes build it differently (`t.G_2.a` with `t.i_2.a`, alignment and 48, against `t.t_2.a` with `t.i_2.b`, `S.b_2.B` and 0), and those calls take the composer, so they have to run before the node starts, just as they do now.

The measure policy parameter is typed `Object`. The outer node uses a `t.H_2` and the inner one a `t.v_2`, and their only visible common ground is that both go into `G.d_2.d0`. That same method also takes a `G.s0` density and an `S.o_2` modifier as its third argument, so its value parameter is already generic. Passing `Object` therefore compiles against it exactly as the typed locals do. I could add an overload per policy type, but that would bring back the duplication I am removing.

The setter constants can be read inside the method straight from `q0.f_2.e_2`, `q0.f_2.d`, `q0.f_2.f` and `q0.f_2.c`, and the constructor from `q0.f_2.b`. These are the same static fields the locals were copied from, so the values passed to `d0`, `w` and `m` do not change. The `q0.g_2.m.getClass()` line moves into the method as well. It now runs once per node instead of once per call to `g`. It only touches a static instance, so running it a second time has no effect I can see.

The guard changes in one small way. Today the inner node checks the cached `isComposeNode`, while the method evaluates `composer.a instanceof G.e` again for each node. Reaching the inner check at all means the first check passed. The applier is probably not swapped in the middle of one group, so the second evaluation should give the same `true`. If it ever were false, the result would match today's for the outer node: `G.d_2.L()` followed by `throw null`, which raises a `NullPointerException`. The comment about that throw moves into the method, with "nothing below runs" reworded to "the node is never started", because "below" no longer points to the rest of `g`.

The other duplication is the composer aliasing. After the inner node, `g` declares `composerRef` and `composerAlias`, sets both to `composer`, and then passes `composerRef` to the title call and `composerAlias` to everything after it. A comment has to explain that all three are the same object. That is the same readability problem on a smaller scale: the reader has to confirm that two names refer to one thing. Using `composer` everywhere makes that comment unnecessary. The title call, `a0(-102972771)`, the `l(themeKey)` lookup for the count typography, the count `O2.Z_2.b` call and the closing `r(false)`, `r(true)`, `r(true)` all receive the same object they receive now.

The closing calls stay exactly where they are. Node start and end are not symmetric in the method: it starts a node but does not close it. The inner node is closed first by the first `r(true)`, and the outer node by the second, after the title and count have been emitted inside them. Putting the close into the method would mean passing the children in as a callback, and that changes more than this task asks. The method's doc comment says the caller closes the node, so the imbalance is stated rather than surprising. I also note at the closing calls which `r(true)` belongs to which node.

The top-of-file comment says the two nodes are emitted "with the same sequence of steps". That stays true. I reword it to say that both nodes go through one shared helper running that sequence, so it does not suggest the steps are still spelled out twice.

Take an example. With `episodeCount` 3, title "Saison 1" and `showArtwork` true, the current code on first composition, where `O_3` is true, calls `m(constructor)` for each node. It writes the composite key through `w` unconditionally because of the `composer.O_3 ||` short circuit. It tints the bar with the accent local and emits "3 épisodes" in `AppColors.secondaryText`. After the change the helper runs the same calls in the same order for both nodes, and the bar, spacer, title and count calls between them are untouched. The output is the same, including "3 épisodes".

Now take a recomposition with `episodeCount` 0 and `showArtwork` false. `O_3` is false, so both copies today call `n0()`. Each writes the key only if `G4.k_2.a(composer.P(), hash)` reports a difference. The bar takes `Z.t_2.f`, and no count line is emitted because `count > 0` fails. The `a0`/`r(false)` group around the count is still opened and closed. The new code follows the same path: `n0()` inside the helper, the same conditional key write, the same empty count group. If the mask check `(intValue & 0x11) == 16` together with `composer.F()` allows skipping, neither version reaches the helper at all. Both call `U()` and return `s4.A_2.a`.

Public state does not change. The three fields, the constructor with its count, title and flag order, and the `g` override are all as before. The method is private and static, so nothing outside the class can depend on it. No imports are needed, because every name it uses is already referenced with a full package in `g`.

A test should pin the order of composer calls for both nodes on first composition and on recomposition. A recording fake of `G.s_2`, or probably a UI test comparing the rendered node tree, fits that. It should check that the outer node gets the padded modifier and the inner one the plain `companion`, that the key write is skipped when `P()` matches, and that counts of 0, 1 and 3 give no line, "1 épisode" and "3 épisodes".

@@ -2,9 +2,9 @@
  * Composable body run in a Surface that lays out a padded horizontal node with a narrow bar tinted
  * by a flag, a spacer, and an inner node holding the title and, when positive, an episode count
  * line. g receives the scope, the composer and a change bit mask. When the mask and the composer
- * allow it, the whole group is skipped. Otherwise two layout nodes are emitted with the same
- * sequence of steps: start, create or reuse, then set measure policy, density, composite key and
- * modifier.
+ * allow it, the whole group is skipped. Otherwise two layout nodes are emitted through one shared
+ * helper that runs the same sequence of steps for each: start, create or reuse, then set measure
+ * policy, density, composite key and modifier.
  */
 package app.episodes.ui;
 
@@ -46,35 +46,7 @@
             S.o_2 padded = androidx.compose.foundation.layout.a_2.o(companion, 12, 9);
             S.f_2 alignment = S.b_2.z;
             t.H_2 measurePolicy = t.G_2.a(t.i_2.a, alignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            G.s0 density = composer.n();
-            S.o_2 modifier = S.a_2.d(composer, padded);
-            q0.g_2.m.getClass();
-            q0.k_2 constructor = q0.f_2.b;
-            boolean isComposeNode = composer.a instanceof G.e;
-            // If the composer's field a is not a G.e, L is called and then null is thrown, which
-            // raises a NullPointerException, so nothing below runs in that case.
-            if (!isComposeNode) {
-                G.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            // O_3 picks between creating the node from constructor and the other branch, n0.
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            q0.e setMeasurePolicy = q0.f_2.e_2;
-            G.d_2.d0(setMeasurePolicy, composer, measurePolicy);
-            q0.e setDensity = q0.f_2.d;
-            G.d_2.d0(setDensity, composer, density);
-            q0.e setCompositeKey = q0.f_2.f;
-            if (composer.O_3 || !G4.k_2.a(composer.P(), compositeKeyHash)) {
-                W4.o_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            q0.e setModifier = q0.f_2.c;
-            G.d_2.d0(setModifier, composer, modifier);
+            emitLayoutNode(composer, measurePolicy, padded);
             // Small vertical bar, tinted with the accent color only when showArtwork is set
             S.o_2 artworkModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.y(companion, 3), 18);
             composer.a0(961250202);
@@ -86,53 +58,65 @@
             // A spacer built with the value 10 separates the bar from the inner node.
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.y(companion, 10));
             t.v_2 rowMeasurePolicy = t.t_2.a(t.i_2.b, S.b_2.B, composer, 0);
-            int rowCompositeKeyHash = composer.P;
-            G.s0 rowDensity = composer.n();
-            S.o_2 rowModifier = S.a_2.d(composer, companion);
-            // The inner node repeats the same guard and setup steps, with its own measure policy,
-            // key hash, density and modifier.
-            if (!isComposeNode) {
-                G.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            G.d_2.d0(setMeasurePolicy, composer, rowMeasurePolicy);
-            G.d_2.d0(setDensity, composer, rowDensity);
-            if (composer.O_3 || !G4.k_2.a(composer.P(), rowCompositeKeyHash)) {
-                W4.o_2.w(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKey);
-            }
-            G.d_2.d0(setModifier, composer, rowModifier);
+            // The inner node goes through the same guard and setup steps, with its own measure
+            // policy, key hash, density and an unpadded modifier.
+            emitLayoutNode(composer, rowMeasurePolicy, companion);
             h1_2 themeKey = O2.b0_2.a;
             z0.G_2 typography = ((O2.a0_2) composer.l(themeKey)).i;
             String titleText = this.title;
-            G.s_2 composerRef;
-            // Both aliases point to the same composer, so later calls through composerAlias act on
-            // the same object as the earlier ones.
-            G.s_2 composerAlias = composerRef = composer;
             // The title takes its typography from field i of the theme object, and passes 1 and
             // 3072 where the count call below passes 0 and 0.
-            O2.Z_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typography, composerRef, 0, 3072, 57342);
-            composerAlias.a0(-102972771);
+            O2.Z_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typography, composer, 0, 3072, 57342);
+            composer.a0(-102972771);
             int count = this.episodeCount;
             // Episode count line, shown only when there is at least one episode
             if (count > 0) {
                 // For 1 the singular word is used; for 3 an "s" is appended, giving the plural
                 // form.
                 String countText = count + " \u00e9pisode" + (count > 1 ? "s" : "");
-                z0.G_2 countTypography = ((O2.a0_2) composerAlias.l(themeKey)).o;
+                z0.G_2 countTypography = ((O2.a0_2) composer.l(themeKey)).o;
                 // The count line uses AppColors.secondaryText and typography field o.
-                O2.Z_2.b(countText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countTypography, composerAlias, 0, 0, 65530);
+                O2.Z_2.b(countText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countTypography, composer, 0, 0, 65530);
             }
-            composerAlias.r(false);
-            composerAlias.r(true);
-            composerAlias.r(true);
+            composer.r(false);
+            // Close the inner node, then the outer node.
+            composer.r(true);
+            composer.r(true);
         }
         // Both branches return the same s4.A_2.a value.
         return s4.A_2.a;
     }
+
+    /**
+     * Emits one layout node with the steps shared by the outer and inner nodes: read the composite
+     * key hash, the density and the materialized modifier, check the composer, start the node,
+     * create or reuse it, then set measure policy, density, composite key and modifier. The caller
+     * closes the node with r(true).
+     */
+    private static void emitLayoutNode(G.s_2 composer, Object measurePolicy, S.o_2 modifierSource) {
+        int compositeKeyHash = composer.P;
+        G.s0 density = composer.n();
+        S.o_2 modifier = S.a_2.d(composer, modifierSource);
+        q0.g_2.m.getClass();
+        q0.k_2 constructor = q0.f_2.b;
+        // If the composer's field a is not a G.e, L is called and then null is thrown, which
+        // raises a NullPointerException, so the node is never started in that case.
+        if (!(composer.a instanceof G.e)) {
+            G.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        // O_3 picks between creating the node from constructor and the other branch, n0.
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        G.d_2.d0(q0.f_2.e_2, composer, measurePolicy);
+        G.d_2.d0(q0.f_2.d, composer, density);
+        if (composer.O_3 || !G4.k_2.a(composer.P(), compositeKeyHash)) {
+            W4.o_2.w(compositeKeyHash, composer, compositeKeyHash, q0.f_2.f);
+        }
+        G.d_2.d0(q0.f_2.c, composer, modifier);
+    }
 }
